The notice screen gives no trace of what happens inside it. Replies are reduced to a bare "arrived" signal with their type and payload dropped. Status and result callbacks are empty. Errors reach the handler without their type. Unknown view actions are ignored without a word. A wrong payload for a notice request, or a host that cannot close the screen, only shows up as a crash.

Every callback and view action on this screen should leave a log entry that shows its type code and payload class, and suspicious inputs should be flagged before they fail. Behaviour must stay exactly as it is now.

This fragment is small but sits between three moving parts: the view built by the UI frame, the network client, and NoticeFragmentHandler. Today every reply goes through onResponse, which throws away both the type and the JkxResponseBase and only calls handler.sendEmptyMessage(firstPageCode). onStatus and onResult have empty bodies. onError forwards the error text under secondPageCode, but the type that identifies which request failed is dropped. So when the notice screen misbehaves, nothing in the log shows which callback fired, for which request type, or with what kind of payload.

The listener has the same problem in the other direction. onEvent2 casts data straight to RecordTag for ACTION_REQUEST_NOTICE and getActivity() straight to JkxContentActivity for ACTION_CLOSE. Any action code other than those two and ACTION_SHOW_TOAST falls into a default branch that just breaks. If the view sends an action this fragment does not know, it disappears silently. If it sends the wrong payload, the first sign is a ClassCastException with no context about the action that caused it.

I want logging, not new behaviour. Every message code, every cast and every call order has to stay as it is. NoticeFragmentHandler is built from this fragment and only sees what arrives in the messages, and FragmentNavigator simply instantiates the class, so neither is touched by log output. I use android.util.Log because the file already depends on the Android platform (Handler, Message, Bundle), and that needs one new import. A TAG constant with the class name keeps the entries easy to filter. It is private, so nothing outside can come to depend on it.

For payloads I add a small private static helper, describe, that returns the class name of an object or "null". Logging the payload itself is tempting, but a RecordTag or a response object may not have a useful toString, and dumping unknown content into the log is not what I'm after. The class name is enough to answer the usual question, whether this is the object I expected. The inner listener class can call a private static method of the outer class directly, so one helper serves both the callbacks and the listener.

In the callbacks, onResponse logs type and payload class before sending the empty message. It also checks the boolean from sendEmptyMessage. That call returns false when the message cannot be queued, which probably means the handler's looper has gone away, and that is the failure least likely to be noticed otherwise. The message is still sent exactly once, as today. onStatus and onResult get a single debug line each. onResult's line says the result is not forwarded, because that is exactly what a reader of the log would otherwise wonder about. onError logs at warning level with both the type and the error text, then builds the same Message as before.

In the listener, onEvent2 logs every action code with its payload class on entry. For ACTION_REQUEST_NOTICE I warn when data is not a RecordTag before the cast. A null passes the cast, and a non-RecordTag still throws as before, but in both cases the log now says what arrived. After requestNotice I also warn if no packet came back, since a null packet handed to sendNetRequest is otherwise invisible from here. I cannot confirm that requestNotice ever returns null, so the check is purely diagnostic. The existing comment about sending the RecordTag exactly as the view built it stays true, because nothing is added to the tag.

For ACTION_SHOW_TOAST I log the content before showing it. This is cheap, and it shows whether a toast was requested even when the user misses it.

ACTION_CLOSE needs a small restructure. The declaration currently sits on the case label's line, and the comment above says so. To warn before the cast, I move the declaration onto its own line after a check that getActivity() is a JkxContentActivity. A declaration directly under a case label without braces is legal Java, and no other case uses the name activity, so scoping does not change. The comment has to be rewritten, because "the declaration shares the case label's line" stops being true. The part about the cast requiring a JkxContentActivity host stays, and I add that any other host is logged first. If getActivity() returns null, the instanceof check is false, the warning names the host as "null", and the later call still fails as it does now.

The default branch gets a warning with the unknown action code and payload class, then breaks as before. The header comment at the top of the file gains a sentence saying that callbacks and view actions are logged with their type and payload class. The rest of that comment, about the handler only learning success or failure, remains accurate.

Two examples. A reply with type 5 and a null result today sends code 1 to the handler and leaves no trace. Afterwards it logs "onResponse type=5, result=null" and still sends code 1. An onEvent2 call with action 7 and null data today does nothing at all. Afterwards it logs "onEvent2 action=7, data=null" and then "ignoring unknown action 7, data=null", and still does nothing else.

A test should pin down that behaviour is unchanged. onResponse still results in exactly one firstPageCode message with no obj. onError still produces a secondPageCode message whose obj is the error string. An unknown action still has no effect. A wrong payload for ACTION_REQUEST_NOTICE still throws ClassCastException. With a log capture in place, the test can also check that the warning lines appear for the unknown action and the wrong payload, and that no warning appears for a well-formed RecordTag request.

@@ -3,7 +3,9 @@
  * as a notice request, shows toasts, or closes the screen. Every reply, whatever its type or
  * content, becomes an empty firstPageCode message to NoticeFragmentHandler. Errors become
  * secondPageCode messages carrying the error text. The handler therefore learns only whether a
- * request succeeded or failed, never the response body.
+ * request succeeded or failed, never the response body. Each callback and each view action is
+ * also written to the log with its type or action code and the class of its payload, so a lost,
+ * ignored or mistyped event can be traced.
  */
 package com.app.client.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 	public static final int ACTION_REQUEST_NOTICE = 1;
     public static final int ACTION_SHOW_TOAST = 2;
     public static final int ACTION_CLOSE = 3;
+    
+    private static final String TAG = "JkxNoticeFragment";
     
     /**
      * Handler codes: 1 means a reply arrived, with no payload, and 2 means an error, with its text
@@ -53,20 +58,26 @@
 
 	@Override
 	protected void onResponse(int type, JkxResponseBase result) {
-		handler.sendEmptyMessage(firstPageCode);
+		Log.d(TAG, "onResponse type=" + type + ", result=" + describe(result));
+		if (!handler.sendEmptyMessage(firstPageCode)) {
+			Log.w(TAG, "onResponse type=" + type + " could not be queued to the handler");
+		}
 	}
 	
 	@Override
 	protected void onStatus(int type) {
+		Log.d(TAG, "onStatus type=" + type);
 		
 	}
 	
 	@Override
 	protected void onResult(int type, Object result) {
+		Log.d(TAG, "onResult type=" + type + ", result=" + describe(result) + " (not forwarded)");
 	}
 	
 	@Override
 	protected void onError(int type, String result) {
+		Log.w(TAG, "onError type=" + type + ", error=" + result);
 		Message message = new Message();
     	message.what = secondPageCode;
     	message.obj = result;
@@ -75,31 +86,53 @@
 
 
 	
+	/**
+	 * Names the class of a payload for the log, or "null" when there is none.
+	 */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+	
 	class NoticeActionListener implements EventCallback {
 		@Override
 		public void onEvent2(int action, Object data) {
+			Log.d(TAG, "onEvent2 action=" + action + ", data=" + describe(data));
 			switch (action) {
 			
 			case JkxNoticeFragment.ACTION_REQUEST_NOTICE:
 				// The RecordTag is sent exactly as the view built it. Unlike the other request
 				// paths, no user id or key is added here.
+				if (!(data instanceof RecordTag)) {
+					Log.w(TAG, "notice request expects a RecordTag but got " + describe(data));
+				}
 				RecordTag rt = (RecordTag)data;
 				BasePacket requestPacket = NetClient.getInstance(getActivity()).requestNotice(getCallback(), rt);
+				if (requestPacket == null) {
+					Log.w(TAG, "requestNotice returned no packet");
+				} else {
+					Log.d(TAG, "sending notice request " + describe(requestPacket));
+				}
 				sendNetRequest(requestPacket, false);
 				break;
 				
 			case JkxNoticeFragment.ACTION_SHOW_TOAST:
 				String content = (String)data;
+				Log.d(TAG, "showing toast: " + content);
 				ToastUtil.show(getActivity(), content, 0);
 				break;
 				
-			// The declaration shares the case label's line. The cast requires the host to be a
-			// JkxContentActivity.
-			case JkxNoticeFragment.ACTION_CLOSE:JkxContentActivity activity = (JkxContentActivity)(getActivity());
+			// The cast requires the host to be a JkxContentActivity. Any other host, or none, is
+			// logged before the cast or the close call fails.
+			case JkxNoticeFragment.ACTION_CLOSE:
+				if (!(getActivity() instanceof JkxContentActivity)) {
+					Log.w(TAG, "close requested but host is " + describe(getActivity()));
+				}
+				JkxContentActivity activity = (JkxContentActivity)(getActivity());
 				activity.finishIfNoFragment();
 				break;
 
 			default:
+				Log.w(TAG, "ignoring unknown action " + action + ", data=" + describe(data));
 				break;
 			}
 		}
